Registration gives up at the first hiccup even after the account has been created on the server. If the device registration or the first metadata load fails once, for example on a dropped connection or a timeout, all local data is wiped and an error is shown. The account still exists on the server, so the user cannot simply register again. Those follow-up steps should be retried a few times, with a short, growing pause and a fresh network check, before the task gives up. The account creation call itself must not be repeated.

Today doInBackground runs the steps strictly one after another inside a single try block. It calls registerUser and saves the result. If the returned scope contains "create_device", it calls registerDevice and copies the device tokens into userData. Then it calls metadataUtils.getMetadata("/", null, true) and sets the login flag. Any exception from any step lands in the same catch, which calls repository.clearData() and setApiException(e). onPostExecute then stays on the screen because getApiException() is not null.

The weak point is the order of consequences. Once registerUser has returned, the account exists on the server. A single transient failure in registerDevice or getMetadata still goes through the same catch, so the freshly saved user data is thrown away and the user sees an error. The user cannot recover by pressing register again, because the email is probably already taken now. The device and metadata steps are exactly the ones where a brief network problem costs the most, because nothing is left locally to pick up from.

I do not want to change the failure handling as a whole. Clearing the repository on a real, lasting failure is deliberate; the comment in the catch says it leaves no partial account data behind, and I keep that. I also do not want to retry registerUser itself. If the response were lost after the server had created the account, a second call would either fail on the duplicate email or, worse, create a second account. So only the two steps after account creation get another chance.

I considered putting a loop around each call inline, but the device step and the metadata step need exactly the same policy. Two copies of a loop with sleeps and network checks would drift apart. A small private helper, runWithRetry, takes the step as an object and returns its result. The file targets an Android code base that may not allow lambdas, so the step is a tiny private generic interface implemented by anonymous classes. The metadata step returns Void and gives back null. Because anonymous classes capture locals, email, password, deviceName and the registration access token have to be final. The access token is read into a final local before the call, which also makes clear that the device registration uses the token from registration. userData.setAccessToken only replaces it after the step has succeeded.

The policy is three attempts in total (MAX_ATTEMPTS) with a pause of RETRY_DELAY_MS times the number of attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. That adds at most three seconds of waiting inside doInBackground. This runs off the main thread, while the progress dialog from BaseAsyncTask is presumably still up. Before each retry the helper calls Utils.checkNetworkStatus(context) again, the same check the task already uses at the start. If the device has gone offline, it throws OfflineException at once instead of burning the remaining attempts. An OfflineException thrown by the step itself is rethrown immediately for the same reason. When every attempt fails, the exception of the last attempt is rethrown, so the catch in doInBackground still sees a real cause and setApiException records it as before.

Take a first example: registerUser succeeds with scope "create_device", the first registerDevice call throws because of a timeout, and the second returns device tokens. Under the present lines the catch clears the repository, records the timeout and onPostExecute does not navigate. With the new lines the helper waits 1000 ms, finds the network up, calls registerDevice again and returns its DeviceData. The tokens are copied, userData is saved, metadata loads, the login flag is set and navigateToStart runs.

In a second example, the connection drops during the metadata load. Today the exception from getMetadata is recorded. Now the first failure is caught, the helper sleeps 1000 ms, checkNetworkStatus reports offline and OfflineException propagates. The repository is cleared and the recorded exception is the OfflineException, not the original network error. That is a visible difference, but it arguably describes the situation better and matches what the up-front offline check already reports.

There are edge cases. An interrupt during the sleep restores the thread's interrupt flag and rethrows the last failure instead of swallowing it. lastException is never null at that point, because a sleep only happens after a failed attempt. A retried registerDevice may register the device twice on the server if the first response was lost after the server accepted it. I accept that, since a dangling device entry is far cheaper than an orphaned, unusable account. Re-running getMetadata probably just overwrites what a failed attempt stored, but that still has to be checked in MetadataUtils. Errors that are not transient, such as a rejected request, are retried too and fail after the pauses. That only delays the same outcome.

Nothing a caller sees changes besides timing and the case above. The constructor and onPostExecute stay as they are, and the activity still constructs the task with itself and its resources. The header comment currently claims that any failure clears the repository, which is only true now after the retries have run out. I reword it to mention the retries.

A test should mock the repository so that registerDevice throws once and then succeeds. It should assert that navigation happens, that the saved user data carries the device tokens and that registerUser is called exactly once. A second test makes getMetadata fail three times with the network up and expects a cleared repository and the third exception. A third makes the network check fail after the first failure and expects OfflineException without further attempts.

@@ -2,9 +2,10 @@
  * Creates an account on a background thread. It clears stored data, registers the user with first
  * name, last name, email, password and the device language, and saves the returned user data. When
  * the scope allows, it registers the device and stores the device's tokens instead. It then loads
- * the root metadata recursively and marks the login in preferences. Any failure clears the
- * repository and records the exception, and onPostExecute moves to the start screen only on
- * success.
+ * the root metadata recursively and marks the login in preferences. Because the account exists
+ * on the server once registration returns, the device and metadata steps are retried a few times
+ * with a growing pause while the network is up. Any failure that remains clears the repository
+ * and records the exception, and onPostExecute moves to the start screen only on success.
  */
 package pl.brilemex.client.os;
 
@@ -22,6 +23,11 @@
 import pl.brilemex.client.util.Utils;
 
 public class RegisterAsyncTask extends BaseAsyncTask<String, Integer, UserData> {
+
+	// Attempts for each step that runs after the account exists on the server.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; later pauses grow by the same amount.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private final RegisterActivity context;
 	
@@ -44,8 +50,8 @@
 		// The four arguments are read in a fixed order: first name, last name, email, password.
 		String firstName = params[0];
 		String lastName = params[1];
-		String email = params[2];
-		String password = params[3];
+		final String email = params[2];
+		final String password = params[3];
 		// This is the language's display name in the default locale, such as "English", not a
 		// language code.
 		String language = Locale.getDefault().getDisplayLanguage();
@@ -59,8 +65,14 @@
 			// The device tokens and scope replace those from registration, and the user data is
 			// saved again so storage holds them.
 			if (userData.getScope().contains("create_device")) {
-				String deviceName = Utils.getDeviceName();
-				DeviceData deviceData = repository.registerDevice(deviceName, "android", userData.getAccessToken(), email, password);
+				final String deviceName = Utils.getDeviceName();
+				final String accessToken = userData.getAccessToken();
+				DeviceData deviceData = runWithRetry(new Step<DeviceData>() {
+					@Override
+					public DeviceData run() throws Exception {
+						return repository.registerDevice(deviceName, "android", accessToken, email, password);
+					}
+				});
 				userData.setAccessToken(deviceData.getAccessToken());
 				userData.setRefreshToken(deviceData.getRefreshToken());
 				userData.setExpiresIn(deviceData.getExpiresIn());
@@ -69,7 +81,13 @@
 				
 				repository.saveUserData(userData);
 			}
-			metadataUtils.getMetadata("/", null, true);
+			runWithRetry(new Step<Void>() {
+				@Override
+				public Void run() throws Exception {
+					metadataUtils.getMetadata("/", null, true);
+					return null;
+				}
+			});
 			// The login flag is set only after every step above succeeded.
 			preferencesManager.setLogin(true);
 		} catch (Exception e) {
@@ -90,4 +108,38 @@
 		}
 	}
 
+	/**
+	 * Runs a step that follows account creation up to MAX_ATTEMPTS times. Before each retry it
+	 * waits RETRY_DELAY_MS times the attempts made so far and checks the network again; being
+	 * offline fails at once. The exception of the last attempt is rethrown if all attempts fail.
+	 */
+	private <T> T runWithRetry(Step<T> step) throws Exception {
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastException;
+				}
+				if (!Utils.checkNetworkStatus(context)) {
+					throw new OfflineException();
+				}
+			}
+			try {
+				return step.run();
+			} catch (OfflineException e) {
+				throw e;
+			} catch (Exception e) {
+				lastException = e;
+			}
+		}
+		throw lastException;
+	}
+
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
 }
